The statistics preferences make counting unsafe and incomplete. Bumping a counter means reading it and writing the new value back in two separate calls. When download and install callbacks do this at the same moment, one of the updates can be lost. Many counters also have no writer at all, including download success and failure, clicked success and failure, silent success and failure, and the clicked counts. Nothing can advance them or clear them after the statistics are reported. Every int counter should be able to go up by one without losing concurrent updates, and all counters should be resettable to zero in one call.

The class keeps download, update, click and wallpaper statistics in the "statistic" preference file. The counters are ints read through getInt with a default of 0. Only five of them have setters: setUpdateSilentCount, setUpdateDownloadCount, setWallpaperDownloadCount, setUpdateSilentClicked and setDownloadSilentClicked. Each setter overwrites the value with putInt. The header comment is explicit that incrementing means reading the counter and writing the new value back in two separate calls. That split is the weakness. Nothing ties the read to the write, so two threads can interleave between them.

Take two download completions finishing together while DOWNLOAD_SUCCESS holds 4. Both read 4, both compute 5, and both commit 5. One success is gone for good. Download and install events very likely arrive from different threads, so this is a realistic interleaving and not a theoretical one. The pattern cannot even be followed for most counters, because the setters are missing. DOWNLOAD_SUCCESS, DOWNLOAD_FAILED, DOWNLOAD_CLICKED_COUNT, UPDATE_CLICKED_COUNT, CLICKED_SUCCESS, CLICKED_FAILED, SILENT_SUCCESS and SILENT_FAILED can only be read. Callers load all of them into a counter object through the getters, but this class gives them no way to advance or clear those values.

I want one increment per int counter that holds a lock across the read and the write. I also want one reset that zeroes every int counter. Both rest on a single private helper, incrementInt(key). It is synchronized on the instance, reads getInt(key, 0), adds one, commits with putInt and returns the new value. getInstance guarantees one shared instance per process, so locking on the instance is the same as locking on the statistics file for every caller that goes through this class. I don't need a separate lock object or a static lock.

An increment is only safe if nothing else writes the same key between its read and its write. A plain setter like setUpdateSilentCount could still land in that window and then be overwritten by the increment's stale value plus one. So I make the five existing int setters synchronized as well. Their signatures stay the same and their behaviour for a single caller does not change, so existing callers compile and behave as before. setUploadWaitingNetwork writes a boolean that no increment touches, so it stays as it is.

The getters stay unsynchronized. A getter reads one key and returns it. Locking it would only make readers wait without making any value more correct. A reader sees either the value before an increment or the value after it, which is all a reader can expect.

For the public surface I add one increment method per counter, named after the existing getter: incrementDownloadSuccess, incrementDownloadFailed, incrementDownloadClickedCount, incrementUpdateClickedCount, incrementUpdateSilentCount, incrementUpdateDownloadCount, incrementUpdateSilentClicked, incrementDownloadSilentClicked, incrementWallpaperDownloadCount, incrementClickedSuccess, incrementClickedFailed, incrementSilentSuccess and incrementSilentFailed. Each returns the new count so a caller that also keeps an in-memory copy can sync to it without a second read. incrementUpdateSilentClicked goes through UPDATE_DOWNLOAD_CLICKED, the same constant its getter and setter use. All three therefore read and write the entry stored as "update_silent_clicked", and the comment on that constant stays true.

I considered a generic public increment(String key) instead of thirteen small methods. The key constants are private, though, and exposing raw key strings would let callers invent keys or misspell them. The named methods keep the existing style of this class, one typed accessor per statistic, and keep the stored key names private. That matters because the keys are a stored format that saved data already rests on.

I also considered a single method that takes a delta, since the size and time totals naturally grow by more than one. Those totals are longs. This class has no long writer to build on, and I don't want to introduce storage calls it does not already use. So the totals and the pid strings stay read-only here. The new comments say that plainly rather than pretending the reset covers them.

resetCounters walks a private COUNTER_KEYS array that lists all thirteen int keys in declaration order, and it writes 0 to each under the same lock. Holding the lock means no increment can interleave and leave one counter at 1 after the reset. It is still thirteen separate commits, because putInt commits one key each. An unsynchronized getter on another thread may therefore observe some counters already cleared and others not yet. The javadoc says so, so nobody mistakes it for a transactional clear. The array lives next to the other constants, so adding a counter later means touching one visible list.

Edge cases: a missing key reads as 0, so the first increment on a fresh install stores 1 and returns 1, the same as a setter called with 1. At Integer.MAX_VALUE the addition wraps negative. These are per-period event counts that the reset clears, so I leave that as plain int arithmetic, matching how the existing setters accept any int. The lock does not protect against a caller that still does its own get-then-set through a getter and a setter. That pattern stays as racy as before, and the header comment now points callers at the increment methods instead. The lock is also per process. If another process ever wrote the same file it would not be covered. That is probably not the case for a private statistics file.

Several comments have to change because the new code would make them false. The file header currently tells callers that incrementing takes two calls, so it should describe the locked increments, the reset and the setters sharing the lock. The comment above the pid and count group says those keys have only readers here. It should now say that only the pid keys are read-only and that the counters in that group can be incremented and reset. The note on setUpdateSilentCount about passing the full total stays correct, so I extend it to point at incrementUpdateSilentCount.

Concrete example under the present lines: with SILENT_FAILED at 0, two threads each doing getSilentFailed and then a write of value plus one can end at 1. In fact no such write exists today, so the counter stays 0 forever. Under the new lines, two concurrent incrementSilentFailed calls serialize. The first returns 1, the second reads 1 and returns 2, and getSilentFailed reads 2. For the reset, suppose DOWNLOAD_SUCCESS is 7, CLICKED_FAILED is 3 and DOWNLOAD_TOTAL_SIZE is 52000. After resetCounters both counters read 0 and getDownloadTotalSize still returns 52000.

A test should start many threads that each call incrementDownloadSuccess a fixed number of times. It then checks that getDownloadSuccess equals threads times calls, and that the largest returned value equals the same total. A second case calls incrementUpdateSilentClicked and confirms getUpdateSilentClicked sees it, which pins the shared key. A third sets a few counters and a total, calls resetCounters, and checks that all thirteen getters read 0 while getDownloadTotalSize, getDownloadTotalTime and the pid getters are unchanged. A last case runs a setter concurrently with increments on the same key and checks that the final value is either the set value plus the increments made after it, or an increment result built on it, never a lost write.

@@ -3,8 +3,10 @@
  * "statistic", separate from the app-state file "bd". Counters are ints and the download size and
  * time totals are longs, and all of them read 0 when absent; the pid fields are strings that read
  * as empty when absent. getInstance builds one shared instance with double-checked locking on a
- * volatile field. Setters take absolute values and commit one key each, so incrementing a counter
- * means reading it and writing the new value back in two separate calls.
+ * volatile field. Setters take absolute values and commit one key each. Every int counter also has
+ * an increment method that reads, adds one and writes back under this instance's lock, and
+ * resetCounters sets all int counters back to 0; the int setters take the same lock, so a set
+ * cannot land between the read and the write of an increment.
  */
 package com.baidu.androidstore.config;
 
@@ -22,8 +24,8 @@
     private static final String DOWNLOAD_TOTAL_TIME = "download_total_time";
 
     /**
-     * These keys have only readers here. Their values come back as stored strings, with no parsing
-     * in this class.
+     * The pid keys in this group have only readers here. Their values come back as stored strings,
+     * with no parsing in this class. The counters in this group can also be incremented and reset.
      */
     private static final String DOWNLOAD_SUCCESS_PIDS = "download_success_pids";
     private static final String DOWNLOAD_FAILED_PIDS = "download_failed_pids";
@@ -53,6 +55,16 @@
      * the one there.
      */
     private static final String UPLOAD_WAITING_NETWORK = "upload_waiting_network";
+
+    /**
+     * Every int counter in this file, in the order the keys are declared. resetCounters writes 0 to
+     * each of them. The long totals and the pid strings are not in this list.
+     */
+    private static final String[] COUNTER_KEYS = {
+            DOWNLOAD_SUCCESS, DOWNLOAD_FAILED, DOWNLOAD_CLICKED_COUNT, UPDATE_CLICKED_COUNT,
+            UPDATE_SILENT_COUNT, UPDATE_DOWNLOAD_COUNT, UPDATE_DOWNLOAD_CLICKED, DOWNLOAD_SILENT_CLICKED,
+            WALLPAPER_DOWNLOAD_COUNT, CLICKED_SUCCESS, CLICKED_FAILED, SILENT_SUCCESS, SILENT_FAILED
+    };
 
     /*********************************************************************************
      * methods.
@@ -78,14 +90,41 @@
         return instance;
     }
 
+    /**
+     * Reads the counter stored under key, adds one and writes the result back. Holding this
+     * instance's lock across both steps keeps two concurrent increments from reading the same old
+     * value and losing one of the updates. Returns the new value.
+     */
+    private synchronized int incrementInt(String key) {
+        int value = getInt(key, 0) + 1;
+        putInt(key, value);
+        return value;
+    }
+
+    /**
+     * Writes 0 to every int counter, for example after the statistics have been uploaded. Each key
+     * is still committed on its own, so a reader on another thread can see some counters cleared and
+     * others not yet. The download size and time totals and the pid strings are left as they are.
+     */
+    public synchronized void resetCounters() {
+        for (String key : COUNTER_KEYS) {
+            putInt(key, 0);
+        }
+    }
+
     public int getDownloadSuccess() {
         return getInt(DOWNLOAD_SUCCESS, 0);
     }
 
-    /**
-     * Overwrites the stored count, so pass the full new total, not an increment.
-     */
-    public void setUpdateSilentCount(int count) {
+    public int incrementDownloadSuccess() {
+        return incrementInt(DOWNLOAD_SUCCESS);
+    }
+
+    /**
+     * Overwrites the stored count, so pass the full new total, not an increment. To add one, use
+     * incrementUpdateSilentCount.
+     */
+    public synchronized void setUpdateSilentCount(int count) {
         putInt(UPDATE_SILENT_COUNT, count);
     }
 
@@ -97,7 +136,11 @@
         return getInt(DOWNLOAD_FAILED, 0);
     }
 
-    public void setUpdateDownloadCount(int count) {
+    public int incrementDownloadFailed() {
+        return incrementInt(DOWNLOAD_FAILED);
+    }
+
+    public synchronized void setUpdateDownloadCount(int count) {
         putInt(UPDATE_DOWNLOAD_COUNT, count);
     }
 
@@ -108,7 +151,7 @@
         return getLong(DOWNLOAD_TOTAL_SIZE, 0);
     }
 
-    public void setWallpaperDownloadCount(int count) {
+    public synchronized void setWallpaperDownloadCount(int count) {
         putInt(WALLPAPER_DOWNLOAD_COUNT, count);
     }
 
@@ -120,18 +163,34 @@
         return getInt(DOWNLOAD_CLICKED_COUNT, 0);
     }
 
+    public int incrementDownloadClickedCount() {
+        return incrementInt(DOWNLOAD_CLICKED_COUNT);
+    }
+
     public int getUpdateClickedCount() {
         return getInt(UPDATE_CLICKED_COUNT, 0);
     }
 
+    public int incrementUpdateClickedCount() {
+        return incrementInt(UPDATE_CLICKED_COUNT);
+    }
+
     public int getUpdateSilentCount() {
         return getInt(UPDATE_SILENT_COUNT, 0);
     }
 
+    public int incrementUpdateSilentCount() {
+        return incrementInt(UPDATE_SILENT_COUNT);
+    }
+
     public int getUpdateDownloadCount() {
         return getInt(UPDATE_DOWNLOAD_COUNT, 0);
     }
 
+    public int incrementUpdateDownloadCount() {
+        return incrementInt(UPDATE_DOWNLOAD_COUNT);
+    }
+
     /**
      * Reads through UPDATE_DOWNLOAD_CLICKED and defaults to 0, like the other counters.
      */
@@ -139,15 +198,27 @@
         return getInt(UPDATE_DOWNLOAD_CLICKED, 0);
     }
 
+    /**
+     * Goes through UPDATE_DOWNLOAD_CLICKED, the same entry as getUpdateSilentClicked and
+     * setUpdateSilentClicked.
+     */
+    public int incrementUpdateSilentClicked() {
+        return incrementInt(UPDATE_DOWNLOAD_CLICKED);
+    }
+
     public int getDownloadSilentClicked() {
         return getInt(DOWNLOAD_SILENT_CLICKED, 0);
     }
 
-    public void setUpdateSilentClicked(int count) {
+    public int incrementDownloadSilentClicked() {
+        return incrementInt(DOWNLOAD_SILENT_CLICKED);
+    }
+
+    public synchronized void setUpdateSilentClicked(int count) {
         putInt(UPDATE_DOWNLOAD_CLICKED, count);
     }
 
-    public void setDownloadSilentClicked(int count) {
+    public synchronized void setDownloadSilentClicked(int count) {
         putInt(DOWNLOAD_SILENT_CLICKED, count);
     }
 
@@ -155,22 +226,42 @@
         return getInt(WALLPAPER_DOWNLOAD_COUNT, 0);
     }
 
+    public int incrementWallpaperDownloadCount() {
+        return incrementInt(WALLPAPER_DOWNLOAD_COUNT);
+    }
+
     public int getClickedSuccess() {
         return getInt(CLICKED_SUCCESS, 0);
     }
 
+    public int incrementClickedSuccess() {
+        return incrementInt(CLICKED_SUCCESS);
+    }
+
     public int getClickedFailed() {
         return getInt(CLICKED_FAILED, 0);
     }
 
+    public int incrementClickedFailed() {
+        return incrementInt(CLICKED_FAILED);
+    }
+
     public int getSilentSuccess() {
         return getInt(SILENT_SUCCESS, 0);
     }
 
+    public int incrementSilentSuccess() {
+        return incrementInt(SILENT_SUCCESS);
+    }
+
     public int getSilentFailed() {
         return getInt(SILENT_FAILED, 0);
     }
 
+    public int incrementSilentFailed() {
+        return incrementInt(SILENT_FAILED);
+    }
+
     public String getDownloadPids() {
         return getStringOrEmpty(DOWNLOAD_PIDS);
     }
